Relative day words such as 明天, 后天 or 昨天 are not understood as solar dates. They fall through to the general parser, which finds no year, month or day in them and so probably answers with today. They should resolve to the right day relative to today.

For non-lunar input, resolveDateText is the shortcut for text that is not a written-out date. It handles empty text, the future/back markers, weekday names through weekdayIndexMap, and plain numbers as day offsets. Everything else returns null, and the caller passes the text to the full month/day parser. A word like "明天" contains no 年, 月, 初 or 日, so that parser tries to read the whole word as a day number. transCnNumericToInt probably gives a negative value for it, so today's day is kept. The result is that "明天" currently comes out as today's date. Offsets written as "1" or "-2" do already work.

The weekday path shows the pattern to follow. A static lookup map is built once, and a match is formatted through formatOffsetDate. I add a second map of relative day words with their offsets: 大前天 -3, 前天 -2, 昨天 -1, 今天 0, 明天 1, 后天 2, 大后天 3. A hit in resolveDateText then goes straight to formatOffsetDate with that offset. I use an exact-match lookup rather than a "contains" test, so that text such as "明天下午" or phrases that merely include one of these words behave as they do today. The map sits beside weekdayIndexMap rather than inside it, because its values are offsets and not weekday indexes.

The check only runs when isLunar is false, like the weekday and number checks. Lunar text is unaffected, and isLunarDate never flags these words. For getLunarDateWithYear the result is returned as the formatted solar string, exactly as weekday names already are, which keeps the two paths consistent. No keys clash with the weekday map, since "周天" stays a weekday.

Example: with dateFormat "yyyy-MM-dd", getSolarDateWithYear(false, "0", "后天", …) today probably yields today's date. With the map it yields today plus two days, the same as passing "2". "昨天" yields today minus one day, matching "-1". A test should pin each word against daysFromToday with the matching offset. It should also confirm that a non-matching phrase still reaches the full parser.

@@ -61,6 +61,19 @@
 		weekdayIndexMap.put("周末", 6);
 	}
 	
+	//相对日期集合，值为距今天的天数
+	private static Map<String, Integer> relativeDayMap = null;
+	static {
+		relativeDayMap = new HashMap<String, Integer>();
+		relativeDayMap.put("大前天", -3);
+		relativeDayMap.put("前天", -2);
+		relativeDayMap.put("昨天", -1);
+		relativeDayMap.put("今天", 0);
+		relativeDayMap.put("明天", 1);
+		relativeDayMap.put("后天", 2);
+		relativeDayMap.put("大后天", 3);
+	}
+	
 	
 	/**
 	 * 从分割的日期字符串中获取时间
@@ -114,7 +127,7 @@
 	/**
 	 * A null result tells the caller to parse the text fully. Empty text gives "", and
 	 * "future"/"back" are returned unchanged. Example: "3" gives today plus three days in
-	 * dateFormat.
+	 * dateFormat, and relative day words such as "明天" give today plus one day.
 	 */
 	private static String resolveDateText(String dateString, String dateFormat) {
 		if (Utils.StringIsEmpty(dateString)) {
@@ -126,6 +139,11 @@
 		
 		if (isWeekdayName(dateString)) {//具体星期
 			return formatWeekdayDate(dateString, dateFormat);
+		}
+		
+		Integer relativeDays = relativeDayMap.get(dateString);
+		if (relativeDays != null) {//今天、明天等
+			return formatOffsetDate(relativeDays.intValue(), dateFormat);
 		}
 		
 		if (Utils.StringIsNumber(dateString)) {	//几天后吧
